When an install is recognised as Facebook only through the referrer's utm_source (or an "unattributed" network) and no fbInstallReferrer JSON is present, getFacebookAttribution still returns null. Those installs lose their campaign entirely. They should get a Facebook InstallInfo built from the referrer's own utm parameters.

Today isFacebookAttribution accepts a record on any of three signals: a present fbInstallReferrer, a Facebook-like utm_source in the referrer, or a network of "unattributed". getFacebookAttribution then returns null as soon as fbInstallReferrer is empty, so the second and third signals never produce anything. The method's own comment admits this gap. Take a referrer of "utm_source=facebook_ads&utm_campaign=123&utm_medium=456" with an empty fbInstallReferrer. It passes eligibility through "facebook", yet the result is null, and the campaign id 123 sitting in the referrer is thrown away.

I want a fallback for exactly that branch. When fbInstallReferrer is empty, a small private helper reads utm_campaign, utm_medium and utm_content with ReferrerUtils.valueAfter, the same call already used for utm_source. It fills the campaign, medium and content fields the JSON path fills, keeping the fixed "Facebook" cnl and source, the real network as media source, and "adjust" as info source. The referrer url and adjust referrer stay the Gson serialisation of the record, so stored values keep the shape they already have. I could instead loosen the empty-campaign check at the end of the JSON path. But that path has nothing to read without the JSON, and reading utm keys inside it would tangle the two sources. A separate helper keeps each path readable.

The fallback mirrors the existing empty-campaign rule: with no utm_campaign it returns null. So an "unattributed" install whose referrer is "utm_source=google-play&utm_medium=organic" still yields null, as it does today. For the facebook_ads example above, the new result has campaign "123" and medium "456". Content is probably "" when utm_content is missing. Names, creative ids and the adjust fb referrer stay unset, because the referrer carries no such values. The JSON path itself does not change, and a present fbInstallReferrer never reaches the fallback.

The header comment and the method's doc comment both say fbInstallReferrer is required, so both need rewording. A test should pin three cases: the utm-only referrer yields campaign 123, a referrer without utm_campaign yields null, and a record with fbInstallReferrer is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns an attribution record into a Facebook InstallInfo. isFacebookAttribution decides
- * eligibility from three signals in order, and getFacebookAttribution then requires the
+ * eligibility from three signals in order, and getFacebookAttribution then prefers the
  * fbInstallReferrer JSON, copying its campaign, campaign-group and ad-group ids and names into the
- * utm fields. decodeReferrer URL-decodes that field first; its empty-string failure result makes
+ * utm fields, and falls back to the referrer's utm_campaign, utm_medium and utm_content when that
+ * JSON is absent. decodeReferrer URL-decodes that field first; its empty-string failure result makes
  * the JSON parse throw, which getFacebookAttribution catches and turns into null.
  */
 package dorrania;
@@ -19,9 +20,9 @@
 public class FacebookAttributionHelper {
 
     /**
-     * Returns null unless fbInstallReferrer is present, decodes to a JSON object, and leaves
-     * getUtmCampaign() non-empty. isFacebookAttribution can pass on utm_source or "unattributed" alone,
-     * but this still returns null without fbInstallReferrer.
+     * Returns null unless fbInstallReferrer decodes to a JSON object and leaves getUtmCampaign()
+     * non-empty. Without fbInstallReferrer the referrer's utm parameters are used instead, and the
+     * result is null when utm_campaign is empty.
      */
     public static corned.InstallInfo getFacebookAttribution(Context context, AttributionData attributionData, String referrer) {
         if (!isFacebookAttribution(attributionData, referrer)) {
@@ -29,7 +30,7 @@
         }
         try {
             if(TextUtils.isEmpty(attributionData.fbInstallReferrer)) {
-                return null;
+                return getReferrerAttribution(attributionData, referrer);
             }
             String res = decodeReferrer(attributionData.fbInstallReferrer);
 
@@ -106,6 +107,27 @@
         return false;
     }
 
+    private static corned.InstallInfo getReferrerAttribution(AttributionData attributionData, String referrer) {
+        String utm_campaign = ReferrerUtils.valueAfter(referrer, "utm_campaign");
+        if (TextUtils.isEmpty(utm_campaign)) {
+            return null;
+        }
+        String cnl = attributionData.network == null ? "" : attributionData.network;
+        String attribution = new Gson().toJson(attributionData);
+
+        corned.InstallInfo attributionModel = new corned.InstallInfo();
+        attributionModel.setCnl("Facebook");
+        attributionModel.setUtmSource("Facebook");
+        attributionModel.setUtmMediaSource(cnl);
+        attributionModel.setUtmCampaign(utm_campaign);
+        attributionModel.setUtmMedium(ReferrerUtils.valueAfter(referrer, "utm_medium"));
+        attributionModel.setUtmContent(ReferrerUtils.valueAfter(referrer, "utm_content"));
+        attributionModel.setInfoSource("adjust");
+        attributionModel.setReferrerUrl(attribution);
+        attributionModel.setAdjustReferrer(attribution);
+        return attributionModel;
+    }
+
     private static String decodeReferrer(String referrer) {
         try {
             // Re-encodes with the platform default charset and reads the bytes back as UTF-8
